The password dialog takes a `confirm` flag but ignores it, and its comment says so: the password is always asked once. When a new password is being set, such as a new master key for the site manager, a single typo is stored unnoticed and the user is locked out later. When confirmation is requested, the dialog should ask for the password twice. It should accept OK only when both entries match, and otherwise tell the user and let them type again without closing. Callers passing `false` must see exactly today's behaviour.

Today the constructor takes `title` and `confirm`, but only `title` reaches `super`. The layout is a two-row `GridLayout` holding a "Password:" label and `passwordField`, nothing more. `okPressed` copies `passwordField.getPassword()` into `password`, clears the field and hides the dialog. `cancelled` nulls the password, sets `done` and hides the dialog. The `@param confirm` comment admits the flag is dead, so a caller asking for confirmation gets the same single-entry dialog as everyone else.

That gap matters whenever the dialog sets a password rather than checks one. With a single field, a mistyped character becomes the stored password. The user only finds out the next time they have to type it, and then nothing they type matches. A second entry that has to agree with the first catches this before anything is stored.

I want the confirmation to live inside the dialog rather than in callers. The flag is already part of the constructor's contract, so giving it meaning is the natural step. A caller could instead open the dialog twice and compare the results, but every such caller would repeat the same loop. A mismatch would also close and reopen the window, which is clumsy. With the check inside, a mismatch leaves the dialog open with both fields emptied, and `getPassword` only ever returns a password that was typed the same way twice.

Concretely, I add a `confirmField` that is a second `JPasswordField(20)` when `confirm` is true and null otherwise. It is final and assigned once in the constructor, right after `super`, so the rest of the class can test it instead of keeping a separate boolean. The grid grows from 2 to 4 rows when confirming, and a "Confirm password:" label and the field follow the existing pair. The label goes through `StringUtil.tran` like the other texts. That key, and the mismatch message key, probably still need entries in the translation bundle. If `tran` falls back to the key, the English text shows meanwhile, which still has to be checked.

In `okPressed`, when `confirmField` is present, I compare the two char arrays with `Arrays.equals`. On a mismatch, both fields are cleared and a `JOptionPane` error message, titled with the dialog's own title, says the passwords do not match. Focus goes back to the first field and the method returns early. It does not touch `password` and does not hide the dialog. On a match, the confirmation field is cleared as well and the existing path runs unchanged: `password` is set, `passwordField` is emptied and the dialog hides. `done` stays false on OK, exactly as now, so the loop that reads `isDone()` and `getPassword()` behaves the same. The changes need two new imports: `java.util.Arrays` and `javax.swing.JOptionPane`.

Take an example with `confirm` true, where the user types "secret1" in the first field and "secret2" in the second, then presses OK. Under the present lines only one field exists, so "secret1" is accepted and `getPassword()` returns it. Under the new lines, the error message appears and the dialog stays visible with both fields empty. `getPassword()` still returns whatever it held before, which is null on first use. If the user then types "secret1" twice, `getPassword()` returns "secret1" and the dialog hides.

For callers passing `false`, such as the site manager's master-key prompt, nothing changes. `confirmField` is null, the grid keeps 2 rows, no extra label is added, and `okPressed` skips the comparison entirely. The field is cleared and the password handed back exactly as today. The window listener, the default OK button, cancel handling and `DialogHelper.positionDialog` stay untouched, and `pack()` sizes the taller grid by itself.

A few edge cases need deciding. Two empty entries compare equal, so an empty password is accepted just as it is today with one field; refusing empty passwords is a separate decision. Cancel or closing the window while confirming takes the existing `cancelled` path, which nulls the password and marks the dialog done. I leave `cancelled` alone. A later OK clears both fields anyway, and changing cancel behaviour is not part of this task. Enter still triggers OK through the default button from either field, so a mismatch is reported the same way whichever field has focus. The message dialog is modal and parented on this dialog, so it appears in front of the modal password dialog.

A test should pin down four things. With `confirm` false, one OK yields the typed text and the dialog hides. With `confirm` true and matching entries, OK yields that text and both fields end empty. With differing entries, `getPassword()` keeps its previous value, `isDone()` stays false and the dialog stays visible. Cancel still gives null with `isDone()` true in both modes. Because the mismatch path shows a message dialog, such a test probably needs a headful environment, or has to drive `okPressed` indirectly through the OK button. The class javadoc and the `@param confirm` comment both have to be updated, since the latter currently states that the flag is not used.

@@ -6,11 +6,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -18,22 +20,30 @@
 
 /**
  * Modal dialog that asks for a password, such as the master key of the site manager. OK leaves
- * the password to read; Cancel or closing the dialog marks it done, with no password.
+ * the password to read; Cancel or closing the dialog marks it done, with no password. With
+ * confirmation the password is typed twice, and OK is only accepted when both entries match.
  */
 public class PasswordDialog extends JDialog {
 	private final JPasswordField passwordField = new JPasswordField(20);
+	/** Second entry of the password, or null without confirmation. */
+	private final JPasswordField confirmField;
 	private String password;
 	private boolean done;
 
 	/**
-	 * @param confirm not used: the password is asked once
+	 * @param confirm whether the password has to be typed a second time, as when setting a new one
 	 */
 	public PasswordDialog(String title, boolean confirm) {
 		super((java.awt.Frame) null, title, true);
-		JPanel fields = new JPanel(new GridLayout(2, 1, 2, 2));
+		confirmField = confirm ? new JPasswordField(20) : null;
+		JPanel fields = new JPanel(new GridLayout(confirm ? 4 : 2, 1, 2, 2));
 		fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		fields.add(new JLabel(StringUtil.tran("Password") + ":"));
 		fields.add(passwordField);
+		if (confirmField != null) {
+			fields.add(new JLabel(StringUtil.tran("Confirm password") + ":"));
+			fields.add(confirmField);
+		}
 		JButton ok = new JButton(StringUtil.tran("ok"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -64,7 +74,19 @@
 	}
 
 	private void okPressed() {
-		password = new String(passwordField.getPassword());
+		char[] entered = passwordField.getPassword();
+		if (confirmField != null) {
+			boolean same = Arrays.equals(entered, confirmField.getPassword());
+			confirmField.setText("");
+			if (!same) {
+				passwordField.setText("");
+				JOptionPane.showMessageDialog(this, StringUtil.tran("Passwords do not match"),
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+				passwordField.requestFocusInWindow();
+				return;
+			}
+		}
+		password = new String(entered);
 		passwordField.setText("");
 		setVisible(false);
 	}
